The list listener builds its request in two nearly identical switch branches that differ only in which page they ask for, and picks GET through a switch whose branches give the same answer. Collapse this so the page choice stands on its own.

Today `doInBackground` switches on the request type. Both the type 0 and type 1 branches add the same `token` and `userId` parameters, and differ only in `currentPage`. Type 0 sends "1" and type 1 sends `page + 1`. Right below it, `isPost` starts from `true` and then sets `post = false` in both known branches. Reading either method means comparing two blocks line by line to find the one real difference. That is easy to break: a new parameter added to one branch and forgotten in the other would make refresh and load-more send different requests.

The listener is a private field. Every request that uses it starts with an `HttpAsyncTask` execute call in this fragment, and those calls only ever pass 0 or 1. So the shared parameters can be added once and `currentPage` chosen with a single conditional: "page after the last merged one" for type 1, "1" otherwise. `isPost` can simply return false.

I considered keeping the switch and only hoisting the shared parameters. That still leaves a branch per type for a one-value difference. I also considered collapsing the duplicated `onPostExecute` cases, but that is a larger change touching the finish calls and the `goList` flag, and it would be better as a separate step. The comment above the parameters and the one in `isPost` describe the old branch structure, so they need rewording to fit.

The only behavioural corner is an unknown type. Before, it got no parameters and POST. Now it would get the shared parameters and GET. No caller can send one, because the listener is only reachable from this fragment's own calls. For the real types nothing changes. With `page` at 3, a type 1 request sends currentPage "4" both before and after, and a type 0 request sends "1" regardless of `page`. `isPost` returns false for both 0 and 1, as before. A test should pin down that type 0 always asks for page "1", and that type 1 asks for `page + 1` after a load-more has advanced `page`.

@@ -239,36 +239,18 @@
 		// 请求参数
 		@Override
 		public HttpParameter doInBackground(HttpParameter parameter, int type, Object... params) {
-			// Both types send token and userId; only currentPage differs.
-			switch (type) {
-			case 0:
-				parameter.add("token", User.token);
-				parameter.add("userId", User.user.getUserId());
-				parameter.add("currentPage", "1");
-				break;
-			case 1:
-				parameter.add("token", User.token);
-				parameter.add("userId", User.user.getUserId());
-				parameter.add("currentPage", page + 1 + "");
-				break;
-
-			}
+			// Both types send token and userId; type 1 asks for the page after the last one
+			// merged, type 0 always asks for the first.
+			parameter.add("token", User.token);
+			parameter.add("userId", User.user.getUserId());
+			parameter.add("currentPage", type == 1 ? page + 1 + "" : "1");
 			return parameter;
 		}
 
 		@Override
 		public boolean isPost(int type) {
-			// Both known types use GET, so the parameters go into the query string.
-			boolean post = true;
-			switch (type) {
-			case 0:
-				post = false;
-				break;
-			case 1:
-				post = false;
-				break;
-			}
-			return post;
+			// Both types use GET, so the parameters go into the query string.
+			return false;
 		}
 
 		// Called by HttpAsyncTask when the body is empty or not JSON; it only ends the header or
